Pinch-zooming the preview from the first mirror copy has no lower bound on how close the two fingers are. When they land very close together, every small wobble becomes a large zoom jump. If they land at the same point, the ratio handed to the touch view's zoom is not even a finite number.

Hosts also have no way to tune how strongly a pinch on the copy zooms the preview. I want two settings the host can change at runtime. The first is a minimum finger spacing below which pinches neither start nor zoom, with a sensible default. The second is a sensitivity that softens or strengthens each pinch step.

The fragment shows the shared bitmap in a touch view and mirrors it into three image views. Only the first copy has a touch listener. That listener reports focus to the host and drives the touch view's Zoom through a pinch. The gesture logic is a small state machine kept in fields, where touchMode is 1 for one finger, 2 just after a secondary finger lifts and 3 while pinching. Any action that is not a down, a move or a pointer-up falls into the default branch. That includes ACTION_POINTER_DOWN. With two or more pointers, the default branch stores spacing(motionEvent) in oldDistance, records the angle and midpoint, and enters mode 3. Every later move in mode 3 divides the new spacing by oldDistance, passes the ratio to Zoom, and then stores the new spacing.

The weak spot is that the baseline is taken exactly as measured, however small. If the second finger lands 4 px from the first, a move to 8 px apart gives a scale of 2. That doubles the preview for a motion a finger cannot control. If the two pointers report the same coordinate, oldDistance is 0. The next move 20 px apart then gives 20 / 0, which is Infinity, and a move still at 0 apart gives 0 / 0, which is NaN. Both values go straight into Zoom. The comment on oldDistance promises that its starting value of 5 is replaced before any division. That is true, but the replacement can itself be 0, so the promise does not make the division safe.

There is also no way to shape the response. Each step's ratio is used as it comes, and a host that wants a gentler zoom from the small copy has nothing to set. The fragment already exposes mFocusListener as a public field for the host. Plain public setters and getters for two gesture settings fit that style better than layout attributes. I cannot rely on layout attributes anyway, because the fragment only inflates a fixed layout.

I add a minimum pinch spacing in pixels with a default of 10, and a sensitivity exponent with a default of 1. Both have public setters and getters. The defaults are public constants so a host can restore them. The setters reject anything that is not finite and greater than 0, and the NaN case falls out of the `!(value > 0f)` form. Zero spacing is excluded on purpose, because it would allow the division by 0 again. Zero sensitivity is excluded because it would turn every step into Zoom(1), which silently disables zooming.

To apply the threshold, I move the pinch start into one helper, tryStartPinch. It clears a pending flag and returns false for fewer than two pointers. If the fingers are closer than minPinchSpacing, it sets the flag and returns false. Otherwise it records oldDistance, rotationAngle and lastMidPoint exactly as the default branch does today, enters mode 3 and returns true. The default branch now just calls it. For a single-pointer ACTION_UP or ACTION_CANCEL, the result is the same as today's early break, plus the pending flag is cleared.

Rejecting a close landing on its own would strand the gesture. ACTION_POINTER_DOWN fires only once, so two fingers that land close and then spread would never become a pinch. That is why the pending flag exists. While touchMode is 1 and a pinch is pending, each move retries tryStartPinch. The first move that puts the fingers at least minPinchSpacing apart starts the pinch and breaks out of the switch. That move only sets the baseline and never zooms, so the first real step is measured from a trustworthy spacing.

I considered retrying on every mode-1 move that has two pointers, without a flag. That would change what happens when three fingers are down and one lifts. Today the two remaining fingers do not pinch until another finger comes down, and I do not want to change that here. The flag is therefore cleared on ACTION_DOWN and ACTION_POINTER_UP, so only a deferred start is ever resumed.

Inside mode 3, a move whose spacing is below the threshold skips both the Zoom call and the update of oldDistance. The next move that counts is then measured against the last spacing that counted, so the total zoom still follows the overall finger change. For example, fingers at 40 px that squeeze to 8 px and open to 20 px give one step of 0.5 instead of a step of 0.2 and then one of 2.5. Because tryStartPinch only ever stores a spacing of at least minPinchSpacing, oldDistance is always positive in mode 3, and the division is always finite. I rewrite the comment on oldDistance to say this instead of crediting the default branch.

The sensitivity is applied by raising each step's ratio to the exponent, and a sensitivity of exactly 1 returns the ratio untouched. I chose a power over a linear blend toward 1 because a power respects the product property that the existing comment relies on. The steps 1.2 and 1.25 multiply to 1.5, and with exponent s they multiply to 1.5 to the power s. The total zoom still depends only on where the fingers end, not on how many move events arrived. With sensitivity 0.5, a step of 1.44 becomes 1.2. With 2, a step of 1.1 becomes 1.21.

The present mode-3 code computes spacing before checking the pointer count, and after the if-else it assigns newDist to oldDistance on both paths. I keep the spacing call where it is, so behaviour with a single pointer is unchanged. I drop the assignment on the single-pointer path, because tryStartPinch always overwrites oldDistance before mode 3 is entered again, so nothing can observe it.

Here is one full example under the present code. Fingers land at (50,50) and (50,50), so oldDistance is 0 and the mode is 3. The next move is to (50,50) and (70,50), which calls Zoom(Infinity). Under the new code with the default 10 px threshold, the landing leaves the mode at 1 and sets the pending flag. The move to 20 px apart starts the pinch with oldDistance 20 and does not zoom. A further move to 30 px apart calls Zoom(1.5) at sensitivity 1.

A second example uses fingers that land 60 px apart, as most real pinches do. Nothing changes: the pinch starts on ACTION_POINTER_DOWN, and a move to 90 px gives Zoom(1.5), exactly as today. The only difference a host can notice at the defaults is that pinches starting under 10 px wait for the fingers to spread, and that steps taken under 10 px are held back until the fingers spread again.

The class header says pinch ratios go to Zoom unchanged, so I amend it to mention the sensitivity and the minimum spacing. The comment inside mode 3 about the scale of 2 gains "before sensitivity". Nothing else needs to change. The host only ever sets the focus listener, and that type and field keep their shape. The settings are plain fields read on each touch, so changing them in the middle of a gesture affects only the following events.

A test should feed synthetic MotionEvents with two pointers at identical coordinates. It should check that Zoom receives no calls until the spacing reaches the threshold, and that every value Zoom receives afterwards is finite. It should check that spacings of 150, 180 and 225 px at sensitivity 0.5 give steps whose product equals the square root of 1.5. It should check that a dip below the threshold in the middle of a pinch yields a single step measured from the last counted spacing. Finally, each setter should throw for 0, a negative value, NaN and infinity, and the getters should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared main bitmap in a touch view and copies every bitmap that view reports on a move
  * into three image views. A tap on the touch view, and any touch on the first image view, tell the
- * host's focus listener true. Two-finger pinches on the first image view become scale ratios
- * passed to the touch view's Zoom, so the preview can also be zoomed from a copy. Gesture state
+ * host's focus listener true. Two-finger pinches on the first image view become scale ratios,
+ * shaped by a host-set sensitivity, passed to the touch view's Zoom, so the preview can also be
+ * zoomed from a copy. Fingers closer than a host-set minimum spacing do not zoom. Gesture state
  * lives in fragment fields that persist between listener calls. The image views are only looked up
  * in onCreateView, so setMirrorImageBitmap with a non-null bitmap needs that to have run first.
  */
@@ -57,12 +58,34 @@
     PointF startPoint = new PointF();
 
     /**
-     * Spacing from the previous pinch event. Mode 3 is only entered after the default branch
-     * records a spacing, so this starting value is replaced before any division uses it.
+     * Spacing from the previous pinch event. Mode 3 is only entered after tryStartPinch records a
+     * spacing of at least minPinchSpacing, so this starting value is replaced before any division
+     * uses it, and the divisor is always greater than 0.
      */
     float oldDistance = 5f;
     PointF lastMidPoint = new PointF();
     float rotationAngle;
+
+    public static final float DEFAULT_MIN_PINCH_SPACING = 10f;
+    public static final float DEFAULT_PINCH_SENSITIVITY = 1f;
+
+    /**
+     * Smallest finger spacing, in pixels, at which a pinch on the first image view may start or
+     * take a zoom step. Closer fingers give ratios too jumpy to use.
+     */
+    private float minPinchSpacing = DEFAULT_MIN_PINCH_SPACING;
+
+    /**
+     * Exponent applied to each pinch step's scale. 1 passes it through, below 1 softens the zoom
+     * and above 1 strengthens it.
+     */
+    private float pinchSensitivity = DEFAULT_PINCH_SENSITIVITY;
+
+    /**
+     * True while a second finger is down but came down closer than minPinchSpacing, so the pinch
+     * starts on the first move that spreads the fingers far enough.
+     */
+    boolean pinchPending = false;
 
 
 
@@ -93,6 +116,35 @@
 
     private void applyTouch() {
         this.iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+    }
+
+    /**
+     * Sets the smallest finger spacing, in pixels, at which a pinch on the first image view starts
+     * or zooms. Must be finite and greater than 0.
+     */
+    public void setMinPinchSpacing(float minSpacing) {
+        if (!(minSpacing > 0f) || Float.isInfinite(minSpacing)) {
+            throw new IllegalArgumentException("minSpacing must be finite and greater than 0: " + minSpacing);
+        }
+        this.minPinchSpacing = minSpacing;
+    }
+
+    public float getMinPinchSpacing() {
+        return this.minPinchSpacing;
+    }
+
+    /**
+     * Sets the exponent applied to each pinch step's scale. Must be finite and greater than 0.
+     */
+    public void setPinchSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and greater than 0: " + sensitivity);
+        }
+        this.pinchSensitivity = sensitivity;
+    }
+
+    public float getPinchSensitivity() {
+        return this.pinchSensitivity;
     }
 
     class FocusClickListener implements Snptouchervw9.OnTapListener {
@@ -148,11 +200,17 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = 1;
+                    pinchPending = false;
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
+                        // A second finger that came down too close left a pinch pending. The
+                        // move that spreads the fingers far enough only sets the baseline.
+                        if (pinchPending && tryStartPinch(motionEvent)) {
+                            break;
+                        }
                     }
                     // The first move after a finger lifts drops back to one-finger mode and
                     // re-anchors startPoint at the remaining finger.
@@ -162,35 +220,35 @@
                     }
                     if (touchMode == 3) {
                         float newDist = spacing(motionEvent);
-                        // spacing is not squared, so fingers going from 100 to 200 px apart give
-                        // 100 to 200, a scale of 2.
-                        float scale = newDist / oldDistance;
 
                         if(motionEvent.getPointerCount() > 1) {
-                            touchView.Zoom(scale);
-
+                            // Moves with the fingers closer than minPinchSpacing skip the zoom and
+                            // keep the old spacing, so the next move far enough apart is measured
+                            // from the last spacing that counted.
+                            if (newDist >= minPinchSpacing) {
+                                // spacing is not squared, so fingers going from 100 to 200 px
+                                // apart give 100 to 200, a scale of 2, before sensitivity.
+                                touchView.Zoom(applySensitivity(newDist / oldDistance));
+                                // Storing the new spacing makes each scale relative to the
+                                // previous move rather than the pinch start. For example, 150 to
+                                // 180 to 225 px gives 1.2 then 1.25, and their product, 1.5,
+                                // matches the total change.
+                                oldDistance = newDist;
+                            }
                         } else {
                             touchMode = 1;
                         }
-                        // Storing the new spacing makes each scale relative to the previous move
-                        // rather than the pinch start. For example, 150 to 180 to 225 px gives 1.2
-                        // then 1.25, and their product, 1.5, matches the total change.
-                        oldDistance = newDist;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
 
                     touchMode = 2;
+                    pinchPending = false;
                     break;
-                // Reached by ACTION_POINTER_DOWN among other actions. Only with two or more
-                // pointers does it record the baseline spacing, angle and midpoint and switch to
-                // pinch mode.
+                // Reached by ACTION_POINTER_DOWN among other actions. tryStartPinch only switches
+                // to pinch mode with two or more pointers at least minPinchSpacing apart.
                 default:
-                    if (motionEvent.getPointerCount() < 2) break;
-                    oldDistance = spacing(motionEvent);
-                    rotationAngle = rotation(motionEvent);
-                    touchMode = 3;
-                    midPoint(lastMidPoint, motionEvent);
+                    tryStartPinch(motionEvent);
                     break;
 
             }
@@ -198,6 +256,35 @@
         }
     }
 
+
+    /**
+     * Records the baseline spacing, angle and midpoint and switches to pinch mode when at least two
+     * pointers are down and at least minPinchSpacing apart. Two pointers closer than that leave a
+     * pinch pending instead. Returns whether the pinch started.
+     */
+    private boolean tryStartPinch(MotionEvent motionEvent) {
+        pinchPending = false;
+        if (motionEvent.getPointerCount() < 2) return false;
+        float startDist = spacing(motionEvent);
+        if (startDist < minPinchSpacing) {
+            pinchPending = true;
+            return false;
+        }
+        oldDistance = startDist;
+        rotationAngle = rotation(motionEvent);
+        touchMode = 3;
+        midPoint(lastMidPoint, motionEvent);
+        return true;
+    }
+
+    /**
+     * Raises a step's scale to pinchSensitivity, which keeps the product of the steps equal to the
+     * total change raised to it. With 0.5, a step of 1.44 becomes 1.2.
+     */
+    private float applySensitivity(float scale) {
+        if (pinchSensitivity == 1f) return scale;
+        return (float) Math.pow(scale, pinchSensitivity);
+    }
 
     /**
      * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0. Pointer 0 at
